When the access token is refreshed while a recording is open, the picture drops out and playback starts again from the beginning, or a finished recording plays a second time. A refresh should leave the recording where it is, with later requests using the new token. If playback has already failed when the new token arrives, it should pick up again from the point it had reached. A request rejected by HTTP status after a token change deserves one fresh attempt before the caller hears of an error. Changing the URL or restart key must still start over.

The player comes from a remember call whose keys are url, accessToken and restartKey. Any change in one of them throws away the old ExoPlayer and builds another, which gets its media item, calls prepare() and starts at position zero. That is right for a new URL, and the comment above the call says it is the purpose of restartKey. For the token it is a side effect: the token is only a key because its value is baked into the Authorization header when the HTTP factory is created.

Take a recording that has reached 95,000 ms when the token goes from "old" to "new", with the same URL and restartKey. Under the present lines the keys differ, so a second player is built and the next reported position is near 0. With url and restartKey as the only keys, remember returns the same object, the player is untouched, and the position carries on from 95,000 ms.

A finished recording suffers from the same cause. If the player is in STATE_ENDED and playing is still true, a refreshed token currently yields a new player that plays everything again and later invokes onEnded a second time. Once the token no longer decides the player's identity, the ended player simply stays ended.

Dropping the key alone would be wrong, because the header would then hold the first token for the life of the player, and any later request would be sent with a stale value. Media3 already offers what is needed: setDefaultRequestProperties on the HTTP factory can be called again, and data sources that the factory has already created use the new properties for their next request. So I keep the factory next to the player and hand it the new header when the token changes. The connection that is open at that moment is not disturbed.

The other way the code suggests is to keep accessToken as a key, remember the last position and seek the replacement player to it. I reject that because it still tears down the decoder and the buffer, shows a visible gap, and has to tell a token change apart from a restartKey change in order to know whether zero is wanted. Leaving the player alone avoids all of that.

There is one thing the rebuild does usefully today, and it must survive. If the player has failed, perhaps because the token had expired, a new token produces a fresh player that tries again. With a stable player nobody would do that, since a failed player sits idle until prepare() is called. So updating the token also has to check playerError and prepare the player again when it is set. The playlist and the play-when-ready flag are kept across prepare(), and playback resumes from the last position instead of zero, provided the stream can be seeked, which probably depends on the server.

For example, suppose the player fails with a bad HTTP status at 40,000 ms while the token is "old". onError receives the error code name, as it does now. When "new" arrives, the present code starts a different player at 0, whereas the new code replaces the header and prepares the same player, which asks for the stream again from about 40,000 ms.

The order can also be reversed. A request goes out with "old", the token becomes "new", and only then does the rejection come back. At the moment of the update playerError is still null, so the check above does nothing, and the late error would be reported although a valid token is at hand. Today this cannot happen, because the old player has already been replaced. I therefore record which token was current at the last prepare(), and in onPlayerError I compare it with the current one. If they differ and the error is ERROR_CODE_IO_BAD_HTTP_STATUS, the player is prepared again and the caller is not told.

That retry needs a limit. Preparing again sets the recorded token to the current one, so a second rejection with the same token finds them equal and goes to onError as usual. A token that is truly refused therefore costs one extra attempt and cannot loop. I restrict the silent retry to the HTTP status code because a decoder or parsing failure has nothing to do with the header, and hiding it even once would only delay the message. The failure is still written to the log before the retry.

Three pieces of state now belong together: the player, its HTTP factory and the two token values. I put them in a small private class beside the composable, so that the effect and the listener each make one call and the rules about preparing again sit in one place. The remember block returns that object and a local player is read from it, which lets the listener effect, the polling effect and the view keep the key and name they already use.

The new token is delivered from a LaunchedEffect keyed on that object and on accessToken. It runs on the main thread, where the player is used as well, and it also runs once after the first composition. In that first run the token equals the one the object was built with, so the update returns early and the player is not prepared twice. If the URL or restartKey changes together with the token, the new object is created with the latest token, and the early return applies again. The file comment and the comment above remember both describe the token as part of the rebuild, so they have to be reworded.

A test should hold the URL and restartKey fixed, change the token in mid-playback, and check that the position does not fall back and that the next request carries the new header. It should also cover a token that arrives after a failure, a rejection that arrives after the token change, and a second rejection with the same token, which must reach onError exactly once. A last case should change restartKey alone and expect playback from zero.

@@ -1,9 +1,9 @@
 /*
  * Plays a recorded MPEG-TS stream over authenticated HTTP in a Compose screen, using a Media3
- * ExoPlayer inside a PlayerView. A new player is built whenever the URL, token or restart key
- * changes, and a disposable effect releases the previous one. A launched effect applies the
- * playing flag and speed, then polls the position. Callbacks report the end of playback, errors
- * and progress.
+ * ExoPlayer inside a PlayerView. A new player is built whenever the URL or restart key changes,
+ * and a disposable effect releases the previous one. A new token is handed to the existing
+ * player, which keeps its position. A launched effect applies the playing flag and speed, then
+ * polls the position. Callbacks report the end of playback, errors and progress.
  */
 package ru.telrerex.app.features.home
 
@@ -54,14 +54,15 @@
     val currentOnProgress = rememberUpdatedState(onProgress)
     val currentOnEnded = rememberUpdatedState(onEnded)
     val currentOnError = rememberUpdatedState(onError)
-    // Changing restartKey alone forces a fresh player from position zero, even with the same URL
-    // and token.
-    val player = remember(url, accessToken, restartKey) {
+    // Changing restartKey alone forces a fresh player from position zero, even with the same URL.
+    // The token is deliberately not a key, because a refreshed token must not restart the
+    // recording. It reaches the existing player through updateToken below.
+    val playback = remember(url, restartKey) {
         val httpFactory = DefaultHttpDataSource.Factory()
             .setConnectTimeoutMs(PlaybackConnectTimeoutMillis)
             .setReadTimeoutMs(PlaybackReadTimeoutMillis)
-            .setDefaultRequestProperties(mapOf("Authorization" to "Bearer $accessToken"))
-        ExoPlayer.Builder(context)
+            .setDefaultRequestProperties(authorizationHeader(accessToken))
+        val newPlayer = ExoPlayer.Builder(context)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(context).setDataSourceFactory(httpFactory),
             )
@@ -78,7 +79,9 @@
                 prepare()
                 setPlayWhenReady(playing)
             }
+        RecordedPlayback(newPlayer, httpFactory, accessToken)
     }
+    val player = playback.player
 
     // Keyed on player, so onDispose runs when a replacement player is remembered or the composable
     // leaves. Listener removal and release happen there.
@@ -90,6 +93,8 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(PlaybackLogTag, "Recorded video playback failed", error)
+                // The rejected request may still have carried the previous token.
+                if (playback.retryAfterTokenChange(error)) return
                 // Passes Media3's symbolic error code name to the caller, not the message.
                 currentOnError.value(error.errorCodeName)
             }
@@ -99,6 +104,12 @@
             player.removeListener(listener)
             player.release()
         }
+    }
+
+    // Hands a refreshed token to the existing player. The first run finds the token unchanged and
+    // does nothing.
+    LaunchedEffect(playback, accessToken) {
+        playback.updateToken(accessToken)
     }
 
     // Restarts on every play/pause or speed change. It reapplies both settings, then reports the
@@ -130,6 +141,48 @@
     )
 }
 
+/**
+ * Ties a player to the token its requests carry, so that a refreshed token can reach the player
+ * without rebuilding it. Used from the main thread only, like the player itself.
+ */
+@OptIn(UnstableApi::class)
+private class RecordedPlayback(
+    val player: ExoPlayer,
+    private val httpFactory: DefaultHttpDataSource.Factory,
+    private var accessToken: String,
+) {
+    // The token that was current when the player was last prepared.
+    private var preparedToken = accessToken
+
+    fun updateToken(newToken: String) {
+        if (newToken == accessToken) return
+        accessToken = newToken
+        // Data sources the factory has already created use these properties for their next request.
+        httpFactory.setDefaultRequestProperties(authorizationHeader(newToken))
+        // A failed player stays idle until it is prepared again, and then resumes where it was.
+        if (player.playerError != null) prepareAgain()
+    }
+
+    /**
+     * Prepares the player again if a request was rejected and the token has changed since the last
+     * preparation. Returns false if the error should be reported instead.
+     */
+    fun retryAfterTokenChange(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) return false
+        if (preparedToken == accessToken) return false
+        prepareAgain()
+        return true
+    }
+
+    private fun prepareAgain() {
+        preparedToken = accessToken
+        player.prepare()
+    }
+}
+
+private fun authorizationHeader(accessToken: String): Map<String, String> =
+    mapOf("Authorization" to "Bearer $accessToken")
+
 private const val PlaybackConnectTimeoutMillis = 15_000
 private const val PlaybackReadTimeoutMillis = 60_000
 private const val ProgressUpdateMillis = 250L
